The reflective path, getInstance().parseBean(json, SomeClass.class), only fills int, double, String and long fields that the class itself declares. Inherited fields, booleans, boxed numbers, nested objects and lists are silently left at their constructor values. A static long such as serialVersionUID is even matched like any other field, so parseBean can fail on an ordinary Serializable bean.

The reflective filler should handle realistic response beans. That means fields from superclasses, boolean and boxed number fields, nested bean objects, and List fields of beans, strings or numbers. Static and compiler-made fields should be left alone. The four types that work today must keep their present behaviour, including their defaults.

Today fillBean creates the target with newInstance, takes cl.getDeclaredFields() and walks that array once. For each field it compares the generic type against int, double, String and long and writes the matching opt value under the field's own name. Anything else falls through the if-chain untouched. Two consequences follow directly. Fields declared in a superclass are never seen, because getDeclaredFields stops at cl. Every declared field is considered, static ones included.

The static case is worse than it looks. A bean that implements Serializable usually carries a static final long serialVersionUID. Its type equals long.class, so the loop calls f.set on it. On a standard JVM, reflection refuses to write a static final field even after setAccessible, so that call probably ends in IllegalAccessException, which parseBean passes straight to its caller. A plain static int field would instead be overwritten on every parse, changing state shared by all instances. Neither outcome is something a caller asking for a bean wants.

The type gap is the other half. Response beans in this SDK are nested: the static parsers build Order, PersonCentre and PayRecord by hand, with data objects, lists of items and sub-objects. The only reflective alternative gives up on all of that. It also ignores a JSON true/false for a boolean field and ignores an Integer or Long field entirely. The static parsers' beans are probably built on a shared base carrying code and msg, since every parser assigns those directly. A reflective bean following the same pattern would get neither filled, which defeats the point of a generic parser.

I want to keep the existing branch for int, double, String and long exactly as it is. Callers may rely on a missing key giving 0, NaN or "" and on optInt coercing "3" to 3, so those lines stay, along with their opt calls and the log line. The new behaviour comes only after them in the same if-chain. For every other type, a key that is missing or holds JSON null leaves the field alone; obj.isNull covers both. Otherwise the value goes through one conversion step.

For field discovery, one option is to switch to cl.getFields(), as dumpFields does. That only sees public fields and would stop filling the private fields that work today, so it is out. Instead I gather fields by walking getSuperclass() from cl down to, but not including, Object. cl's own fields come first, and static and synthetic fields are filtered out in the same pass. Dropping synthetic fields matters because an inner class carries a compiler-made reference to its outer instance, which must never be written. Returning a List<Field> lets the existing loop body stay in place with only the loop header and the element access changing.

Conversion of a single value lives in its own method so that a field and a list item use the same rules. JSON null or no value gives null. A String target takes the value's text. A boolean or Boolean target accepts only a real JSON boolean. An int, long or double target, boxed or not, accepts only a JSON number and takes intValue, longValue or doubleValue; longValue keeps large ids exact. A JSON object becomes a nested bean through a recursive fillBean call, but only for classes that qualify. Anything else gives null, and the caller then leaves the field or skips the item. I deliberately do not coerce numeric strings for the boxed types. That keeps the new rules small and predictable, and the primitive int, long and double fields still get optInt-style coercion through the unchanged branch.

Which classes qualify as nested beans needs care, because fillBean calls newInstance. A non-static member class has no constructor without its outer object. The beans the static parsers use are built through order.new and similar, so they are exactly such inner classes. Trying them would throw InstantiationException where today the field is simply skipped. So primitives, arrays, interfaces, enums, abstract classes and non-static member classes are excluded. So are classes whose names start with java., android. or org.json., which excludes Integer, Map, JSONObject and the like; a JSONObject field keeps its constructor value as before. A top-level or static nested class that has no no-argument constructor still qualifies, and its failure surfaces as the InstantiationException that parseBean already declares. That is one new way parseBean can throw, and it only applies to fields the old code ignored.

Lists are recognised by a ParameterizedType whose raw type is List. When the value is a JSON array and the single type argument is a plain Class, the field is replaced by a fresh ArrayList built item by item through the same conversion. Items that convert to null are dropped rather than stored as nulls. A wildcard or nested generic argument such as List<List<String>> is not a Class, so such fields keep their constructor value. A raw List field is a Class but an interface, so conversion gives null and it is also left alone. I rebuild the list rather than appending to an existing one, which avoids the duplication the hand-written parsers risk when they add and then index by i.

Take a bean Reward extends Base, where Base declares public int code and public String msg, and Reward declares private String name, private boolean vip and private List<Item> items. Item is a top-level class with an int id. Parse {"code":0,"msg":"ok","name":"gift","vip":true,"items":[{"id":7},{"id":9}]}. With the present loop, name is "gift" and nothing else changes: code and msg keep their constructor values, vip stays false and items stays whatever the constructor set, probably null. With the new lines, code is 0, msg is "ok", name is "gift", vip is true and items holds two Item objects with ids 7 and 9.

Second example: a bean with private static final long serialVersionUID = 1L and private int level, parsed from {"level":"3"}. Today the static field is reached first or later in the declared order and the set probably throws IllegalAccessException, so no bean comes back. With the new lines the static field never enters the list. level becomes 3 through the unchanged optInt branch, and the result is returned. For a List<Integer> field with value [1,"x",3], the new code yields [1, 3], since "x" is not a JSON number.

Recursion is bounded by the depth of the JSON itself, because a nested bean is only built when an object is actually present under the key. A self-referencing bean class therefore terminates. The json field that parseBean stores still holds only the top-level object, so getIntValue and getDoubleValue are unaffected. None of the static parse methods touch fillBean, so parseUser, parseOrder and the rest, which are what the rest of the SDK calls, behave exactly as before.

Tests should pin several things. The four original types must keep their defaults for missing keys and optInt coercion. Superclass fields must be filled, and a subclass field with the same name as a superclass field must get the same value. Static and final static fields must be skipped without an exception. A boolean field must be set from true but left alone for "true". A nested static bean must be filled, while a non-static inner bean field is left untouched. A List of beans must be filled, and lists of strings and integers must drop unconvertible items. A missing or null key must leave a constructor-initialised field intact. Finally, a nested class without a no-argument constructor must make parseBean throw InstantiationException.

@@ -5,7 +5,8 @@
  * and stop; otherwise walk "data" and fill the bean through setters. JSONException is caught, and
  * whatever was filled so far is returned. The user parsers also decrypt a nested record with
  * CryptoUtils before reading it. A separate instance path, getInstance then parseBean, fills any
- * class reflectively and keeps the parsed object for later lookups.
+ * class reflectively, its inherited fields, nested beans and lists included, and keeps the parsed
+ * object for later lookups.
  */
 package com.pelmevo.gamesdk.parser;
 
@@ -23,6 +24,8 @@
 import com.pelmevo.gamesdk.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Gathers the instance fields of cl and of every superclass below Object, cl's own first.
+     * Static fields such as serialVersionUID and synthetic ones such as an inner class's outer
+     * reference are left out, since writing them would fail or change shared state.
+     */
+    private static List<Field> collectFields(Class<?> cl) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = cl; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * @name 根据JsonObject反射填充对象
      */
     private <T> T fillBean(JSONObject obj, Class<T> cl) throws IllegalAccessException, InstantiationException {
@@ -158,20 +178,21 @@
             // newInstance needs an accessible no-argument constructor; a failure surfaces as the
             // declared IllegalAccessException or InstantiationException.
             T t = cl.newInstance();// 获取类的对象
-            // getDeclaredFields covers private fields of cl itself but not inherited ones, so
-            // superclass fields are never filled.
-            Field[] fields = cl.getDeclaredFields();//解析对象内的属性
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
+            // Fields of cl and of its superclasses are all matched, so inherited ones are filled
+            // too; static and synthetic fields are never touched.
+            List<Field> fields = collectFields(cl);//解析对象内的属性
+            for (int i = 0; i < fields.size(); i++) {
+                Field f = fields.get(i);
                 // Opens private fields so set and setInt can write them.
                 f.setAccessible(true);
                 Log.e(TAG, "f.getType()==" + f.getType());
                 Type type = f.getGenericType();// 获取class型的属性类型
                 // Each field is matched to the JSON key spelled exactly like its Java name.
-                // Only int, double, String and long fields are filled; any other type keeps what
-                // the constructor gave it. Missing keys give 0 for int and long, NaN for double
-                // and "" for String. Example: a field "int level" with JSON {"level":"3"} gets 3,
-                // because optInt coerces the numeric string.
+                // int, double, String and long fields are always written: missing keys give 0
+                // for int and long, NaN for double and "" for String. Example: a field
+                // "int level" with JSON {"level":"3"} gets 3, because optInt coerces the numeric
+                // string. Every other type is written only when convertValue or fillList yields
+                // a value, and otherwise keeps what the constructor gave it.
                 if (type.equals(int.class)) {
                     f.setInt(t, obj.optInt(f.getName()));
                 } else if (type.equals(double.class)) {
@@ -181,6 +202,23 @@
                 } else if (type.equals(long.class)) {
                     // f.set receives a boxed Long, which reflection unwraps into the long field.
                     f.set(t, obj.optLong(f.getName()));
+                } else if (obj.isNull(f.getName())) {
+                    // A missing key or JSON null leaves every other type as constructed.
+                    continue;
+                } else if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType().equals(List.class)) {
+                    // A List field is replaced by a new list only when the value is an array and
+                    // the item type is a plain class.
+                    Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    JSONArray array = obj.optJSONArray(f.getName());
+                    if (array != null && itemType instanceof Class) {
+                        f.set(t, fillList(array, (Class<?>) itemType));
+                    }
+                } else if (type instanceof Class) {
+                    Object value = convertValue(obj.opt(f.getName()), (Class<?>) type);
+                    if (value != null) {
+                        f.set(t, value);
+                    }
                 }
             }
 
@@ -676,4 +714,61 @@
         this.json = createJsonObject(json);
         return fillBean(this.json, cl);
     }
+
+    /**
+     * Converts one JSON value for a field or list item of type cl: strings, booleans, and ints,
+     * longs or doubles (boxed or not) from JSON numbers, or a nested bean from an object. Null
+     * means JSON null, a value of the wrong kind, or an unsupported cl; callers then skip it.
+     */
+    private Object convertValue(Object raw, Class<?> cl) throws IllegalAccessException, InstantiationException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        } else if (cl == String.class) {
+            return raw.toString();
+        } else if (cl == boolean.class || cl == Boolean.class) {
+            return raw instanceof Boolean ? raw : null;
+        } else if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (cl == int.class || cl == Integer.class) {
+                return number.intValue();
+            } else if (cl == long.class || cl == Long.class) {
+                return number.longValue();
+            } else if (cl == double.class || cl == Double.class) {
+                return number.doubleValue();
+            }
+            return null;
+        } else if (raw instanceof JSONObject && isBeanClass(cl)) {
+            return fillBean((JSONObject) raw, cl);
+        }
+        return null;
+    }
+
+    /**
+     * Only concrete classes that newInstance can create without an outer object, and that do not
+     * belong to java, android or org.json, are filled as nested beans.
+     */
+    private static boolean isBeanClass(Class<?> cl) {
+        int modifiers = cl.getModifiers();
+        String name = cl.getName();
+        return !cl.isPrimitive() && !cl.isArray() && !cl.isInterface() && !cl.isEnum()
+                && !Modifier.isAbstract(modifiers)
+                && !(cl.isMemberClass() && !Modifier.isStatic(modifiers))
+                && !name.startsWith("java.") && !name.startsWith("android.")
+                && !name.startsWith("org.json.");
+    }
+
+    /**
+     * Builds a list from a JSON array, each entry converted as convertValue does; entries it
+     * cannot convert are skipped, so [1,"x",3] gives [1, 3] for a List of Integer.
+     */
+    private List<Object> fillList(JSONArray array, Class<?> itemClass) throws IllegalAccessException, InstantiationException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = convertValue(array.opt(i), itemClass);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
